The partner card's info line reads differently depending on how the card got on screen. A card opened for one user shows "25.name C". A freshly fetched random card shows "25·name  C". The same card redrawn from storage on resume shows "25岁·name  C". The stored redraw also glues values together without checks, so a missing age or city comes out as "null". The card should always read as age with 岁, constellation and city in one format, skipping whatever is missing. The logged-out sample card should use that same separator.

The fragment draws a partner card in three places. showSinglePartner handles the is_show mode. getOneParter handles a fresh random match. showLastInfo redraws the random match that savePartner stored earlier. Each place writes the name label, the info line and the two avatar images with its own copy of the code, and the three copies have drifted apart.

In the single-user path, the info line is built with a StringBuffer. It appends the age followed by ".", then the constellation name followed by one space, then the city, and each part is added only when it is non-empty. Before looking up the constellation, it replaces a null constellation with "1" by calling partnerM.setP_constellation("1"), which changes the model itself.

In the random-fetch path, the age is appended with "·" when present. The constellation name, two spaces and the city are then appended with no check on the city. An empty constellation is replaced with "1", but only in a local variable.

In the stored redraw, the line is the plain concatenation age + "岁·" + star + "  " + city. Nothing is checked, and no default is used for the constellation.

Here is an example: a partner whose age is "25", whose constellation resolves to some name S, and whose city is C. Opened from a share, the card reads "25.S C". Fetched as today's random match, it reads "25·S  C". After the user leaves the tab and comes back on the same day, onResume goes through showLastInfo and the same card reads "25岁·S  C". The text changes in front of the user even though nothing about the partner changed.

A second example: a stored partner with no age and no city. The stored redraw then shows the Java rendering of null around the fixed separators, for example "null岁·S  null". The fetch path would show "S  null" for the same data.

The avatar URL logic is also duplicated. Both network paths check getP_avatar_path_qn(). When it is empty, they format the server avatar path with a pixel size. Otherwise they ask QiniuUtil for a 250dp square. The only intended difference is that size: the single-user view passes the phone width, and the random view passes 250dp in pixels. The background image also differs on purpose. The single view loads it with the R.drawable.defaultjpg placeholder, and the random paths use the boolean overload of ImageLoadUtil.loadImage.

I want one routine that binds a PartnerModel and an avatar URL to the name, the info line and both images, with all three paths calling it. The info text comes from a separate builder. It writes the age plus "岁" when there is an age. It adds "·" and the constellation name when that name is non-empty. It adds two spaces and the city when there is a city. A separator is placed only when something already precedes it. An empty or null constellation falls back to "1" in a local, as the fetch path already does, so the model is no longer mutated.

With the builder, the first example gives "25岁·S  C" on every path, and the second gives just "S". I keep the stored redraw's "岁·" format because it is the most readable of the three. It also matches the hard-coded sample card for logged-out users, which only differs by using "." instead of "·". I change that sample string to "·" so the sample looks like a real card.

The avatar URL moves into a builder that takes the server-side size as a parameter. That keeps the phone-width size for the single view and the 250dp size for the random view exactly as they are. Nothing sent to the image server changes, and the Qiniu branch stays a 250dp square in both cases. I type the size parameter as long so that it accepts whatever integral type WindowUtil.getPhoneWidth and UnitCaseChangeUtil.dip2px return. The "%d" format accepts it as well.

The binding routine picks the background overload from is_show. Single mode keeps the defaultjpg placeholder and random mode keeps the boolean overload. It only loads images when the URL is non-empty, which preserves the guard showLastInfo had around getP_full_url(). The stored URL may be missing, while both network paths always produce a URL. One small visible difference: the single view used to leave the name label untouched when the name was empty, and now it sets it to an empty string. I think that is right, because a leftover layout text or a previous card's name would be worse.

I considered making all three paths share the phone-width or the 250dp URL, but that would change the request sent to the server for one of the modes. That is outside the scope of a text-consistency task. I also considered folding the same-city and constellation hint handling into the same routine. Those blocks already behave identically across paths, so I leave them alone to keep the change focused on the card body.

Ordering inside getOneParter stays meaningful. The URL is computed first, savePartner stores it together with the model and the counts, and then the card is bound. This matches the old sequence of saving before the images load, and the existing comment about is_shared stays next to the savePartner call. In showLastInfo, the host's showNone is still called before the images start loading, as it was before. The name and info text are now set a moment later instead of before it, which the user cannot notice.

Nothing stored changes. savePartner still writes the same keys with the same values, including the raw constellation, because the "1" default now lives only in the builder. Data saved by an older build therefore redraws correctly and in the new format.

A test should pin down the info text for a full model ("25岁·S  C"), for a model with no age ("S  C"), for one with neither age nor city ("S"), and for a null constellation, which should use the "1" lookup without changing the model. It should also check that single mode builds the server avatar URL with the phone width and random mode with 250dp in pixels, both before and after the change.

@@ -5,7 +5,8 @@
  * the login id and the day boundary from isSameDay. Like and unlike clicks send a verdict for the
  * single user through toEnjoy, or send it along with the request for the next random partner. The
  * network callbacks drive the host's progress, "no more", "to share" and next-button states, so
- * the host activity must be a PartnerMainBody.
+ * the host activity must be a PartnerMainBody. All three drawing paths share one card renderer, so
+ * the info line always reads as age, constellation and city in the same format.
  */
 package com.ixvavo.ui.partner;
 
@@ -299,63 +300,10 @@
 									parter_show_like.setEnabled(false);
 								}
 
-								String name = partnerM.getU_name();
-								if (StringUtil.isNotEmpty(name))
-									parter_show_name.setText(name);
-								// A missing constellation defaults to "1" before it is looked up
-								// by DateUtils.getConstellation.
-								if (partnerM.getP_constellation() == null)
-									partnerM.setP_constellation("1");
-
-								// Only non-empty parts are joined: with age "25", a constellation
-								// name and city C, the text is "25." + name + " " + C.
-								StringBuffer sb = new StringBuffer();
-								if (StringUtil.isNotEmpty(partnerM.getP_age())) {
-									sb.append(partnerM.getP_age() + ".");
-								}
-
-								if (StringUtil.isNotEmpty(DateUtils
-										.getConstellation(partnerM
-												.getP_constellation()))) {
-									sb.append(DateUtils
-											.getConstellation(partnerM
-													.getP_constellation())
-											+ " ");
-								}
-
-								if (StringUtil
-										.isNotEmpty(partnerM.getU_city())) {
-									sb.append(partnerM.getU_city());
-								}
-								parter_show_info.setText(sb.toString());
-
-								// Without a Qiniu path, the avatar URL is built from the server
-								// path and the phone width in pixels; otherwise QiniuUtil builds a
-								// 250dp square. The same URL fills both the round head and the
-								// background.
-								String headPartUrl;
-								if (StringUtil.isEmpty(partnerM
-										.getP_avatar_path_qn())) {
-									headPartUrl = String
-											.format("http://api.travelmate.example/image/view/avatar/%s/%d",
-													partnerM.getP_avatar_path(),
-													WindowUtil
-															.getPhoneWidth((getActivity())));
-								} else {
-									headPartUrl = QiniuUtil
-											.getImageUrl(
-													partnerM.getP_avatar_path_qn(),
-													UnitCaseChangeUtil.dip2px(
-															getActivity(), 250),
-													UnitCaseChangeUtil.dip2px(
-															getActivity(), 250));
-								}
-								ImageLoadUtil.loadCirImage(headPartUrl,
-										parter_show_headpart,
-										R.drawable.head_default, 6, true);
-								ImageLoadUtil.loadImage(headPartUrl,
-										parter_show_body,
-										R.drawable.defaultjpg);
+								// The single-user view asks the server for an avatar as wide as
+								// the phone.
+								bindPartnerCard(partnerM, buildAvatarUrl(partnerM,
+										WindowUtil.getPhoneWidth(getActivity())));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -375,6 +323,69 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the avatar URL: without a Qiniu path, the server avatar path at serverSize pixels;
+	 * otherwise a 250dp square from QiniuUtil.
+	 */
+	private String buildAvatarUrl(PartnerModel pm, long serverSize) {
+		if (StringUtil.isEmpty(pm.getP_avatar_path_qn())) {
+			return String.format(
+					"http://api.travelmate.example/image/view/avatar/%s/%d",
+					pm.getP_avatar_path(), serverSize);
+		}
+		return QiniuUtil.getImageUrl(pm.getP_avatar_path_qn(),
+				UnitCaseChangeUtil.dip2px(getActivity(), 250),
+				UnitCaseChangeUtil.dip2px(getActivity(), 250));
+	}
+
+	/**
+	 * Builds the info line from the non-empty parts only: with age "25", a constellation name S and
+	 * city C it gives "25岁·S  C"; with no age "S  C"; with neither age nor city "S". An empty
+	 * constellation is looked up as "1" without changing the model.
+	 */
+	private String buildInfoText(PartnerModel pm) {
+		StringBuffer sb = new StringBuffer();
+		if (StringUtil.isNotEmpty(pm.getP_age())) {
+			sb.append(pm.getP_age() + "岁");
+		}
+		String starI = pm.getP_constellation();
+		if (StringUtil.isEmpty(starI))
+			starI = "1";
+		String star = DateUtils.getConstellation(starI);
+		if (StringUtil.isNotEmpty(star)) {
+			if (sb.length() > 0)
+				sb.append("·");
+			sb.append(star);
+		}
+		if (StringUtil.isNotEmpty(pm.getU_city())) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(pm.getU_city());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Draws the name, info line and avatar of a partner card. The same URL fills the round head
+	 * and the background; single mode keeps the default placeholder for the background. Images
+	 * are skipped when the URL is empty.
+	 */
+	private void bindPartnerCard(PartnerModel pm, String avatarUrl) {
+		String name = pm.getU_name();
+		parter_show_name.setText(StringUtil.isNotEmpty(name) ? name : "");
+		parter_show_info.setText(buildInfoText(pm));
+		if (StringUtil.isEmpty(avatarUrl))
+			return;
+		ImageLoadUtil.loadCirImage(avatarUrl, parter_show_headpart,
+				R.drawable.head_default, 6, true);
+		if (is_show) {
+			ImageLoadUtil.loadImage(avatarUrl, parter_show_body,
+					R.drawable.defaultjpg);
+		} else {
+			ImageLoadUtil.loadImage(avatarUrl, parter_show_body, true);
+		}
 	}
 
 	/**
@@ -450,7 +461,7 @@
 					parter_show_headpart.setImageBitmap(ImageUtil
 							.drawCircleWithRing(b, 6));
 					parter_show_name.setText("小阿瑞");
-					parter_show_info.setText("25岁.天枰座  乌鲁木齐");
+					parter_show_info.setText("25岁·天枰座  乌鲁木齐");
 					parter_show_left_number.setText("10");
 					parter_show_see_sanguan.setVisibility(View.INVISIBLE);
 					if (getMyActivity() != null) {
@@ -526,24 +537,12 @@
 			if (getMyActivity() != null) {
 				getMyActivity().showPrograssBar();
 			}
-			String name = partnerM.getU_name();
-			parter_show_name.setText(name);
-			String age = partnerM.getP_age();
-			String star = DateUtils.getConstellation(partnerM
-					.getP_constellation());
-			String city = partnerM.getU_city();
-			// Formats the stored values as age, a fixed separator, constellation name, two spaces
-			// and city.
-			parter_show_info.setText(age + "岁·" + star + "  " + city);
-			String url = partnerM.getP_full_url();
 			if (getMyActivity() != null) {
 				getMyActivity().showNone();
 			}
-			if (StringUtil.isNotEmpty(url)) {
-				ImageLoadUtil.loadCirImage(url, parter_show_headpart,
-						R.drawable.head_default, 6, true);
-				ImageLoadUtil.loadImage(url, parter_show_body, true);
-			}
+			// The stored card is drawn like a fresh one; the stored URL may be empty, in which
+			// case only the text is redrawn.
+			bindPartnerCard(partnerM, partnerM.getP_full_url());
 
 			// The stored count is pushed to the host's next button on every redraw.
 			String laidiancount = PartnerInfo.getPartnerInfo("laidiancount",
@@ -827,58 +826,15 @@
 
 								partnerM = gson.fromJson(partnerJson.toString(),
 										PartnerModel.class);
-								String name = partnerM.getU_name();
-								parter_show_name.setText(name);
-								String age = partnerM.getP_age();
-								String starI = partnerM.getP_constellation();
-
-								// An empty constellation defaults to "1", as in the single-user
-								// view.
-								if (StringUtil.isEmpty(starI))
-									starI = "1";
-
-								String city = partnerM.getU_city();
-
-								// With age "25" and city C, this gives "25·" + constellation name
-								// + "  " + C; with no age, the text starts at the constellation
-								// name.
-								StringBuffer sb = new StringBuffer();
-
-								if (StringUtil.isNotEmpty(age))
-									sb.append(age + "·");
-								sb.append(DateUtils.getConstellation(starI)
-										+ "  " + city);
-								parter_show_info.setText(sb.toString());
-
-								String headPartUrl;
-
-								if (StringUtil.isEmpty(partnerM
-										.getP_avatar_path_qn())) {
-									// Here the server avatar URL uses 250dp in pixels as its size,
-									// while the single-user view uses the phone width.
-									headPartUrl = String
-											.format("http://api.travelmate.example/image/view/avatar/%s/%d",
-													partnerM.getP_avatar_path(),
-													UnitCaseChangeUtil.dip2px(
-															getActivity(), 250));
-								} else {
-									headPartUrl = QiniuUtil
-											.getImageUrl(
-													partnerM.getP_avatar_path_qn(),
-													UnitCaseChangeUtil.dip2px(
-															getActivity(), 250),
-													UnitCaseChangeUtil.dip2px(
-															getActivity(), 250));
-								}
+								// Here the server avatar URL uses 250dp in pixels as its size,
+								// while the single-user view uses the phone width.
+								String headPartUrl = buildAvatarUrl(partnerM,
+										UnitCaseChangeUtil.dip2px(getActivity(), 250));
 								// Saved before the images load; is_shared here is the field left
 								// from an earlier response, or null.
 								savePartner(partnerM, leftTime, is_shared,
 										headPartUrl);
-								ImageLoadUtil.loadCirImage(headPartUrl,
-										parter_show_headpart,
-										R.drawable.head_default, 6, true);
-								ImageLoadUtil.loadImage(headPartUrl,
-										parter_show_body, true);
+								bindPartnerCard(partnerM, headPartUrl);
 
 								if (getMyActivity() != null) {
 									getMyActivity().showNone();
